Tidy up the name search for sweepstakes entry points. Today one method runs the search, walks the rows with a hand-driven iterator, and unpacks each row through bare positions 0 to 4. The column order is stated only in a comment, and the lists are raw, so the compiler cannot check what goes into the result. We want the column layout stated once by name, the row conversion separate from the search itself, and a properly typed result list. Callers must see no difference: same entries, same order, same fields set, same failures.

The search method does two jobs at once. It asks SweepsEntryPointManager for the rows that match a name, and inside the loop it also knows how a row is laid out and how each column becomes a property of a SweepsEntryPoint. The first job is a single call. The second takes up most of the body, and it is the part that breaks if the layout ever shifts.

The layout is the real awkwardness. Five casts read positions 0, 1, 2, 3 and 4 from an Object array, and what each position means is given by a comment above them: id, landing page id, description, active flag, frequency. Two of those columns are cast to Integer and two to String, so swapping the two in either pair would compile and run without complaint, and only the data would be wrong. Names for the positions make each line say which column it reads, so a mismatch between column and setter shows up on reading.

The second weakness is the raw types. The result is declared as a plain List holding a plain ArrayList, and is then returned from a method that promises a List of SweepsEntryPoint. That conversion is unchecked: if somebody added the row array to the list instead of the converted object, the compiler would at most warn, and the failure would surface later in whoever reads the list. Declaring the list with its element type closes that gap.

For the rows themselves I want to be more careful. The present code assigns the manager's result to a raw List, so I know it is a List but not what element type it declares, if any. Declaring the local variable as a list of unknown element type accepts whatever is declared there, raw or not, and still lets me iterate with Object as the loop variable. The cast to Object array stays where it is needed, once per row. Claiming a list of Object arrays instead could bring back an unchecked conversion, or fail to compile if the manager declares something else.

The conversion goes into a private static method that takes one row and gives back one SweepsEntryPoint. It is static because it touches no instance state, and private because the row format is a detail between this class and the manager. I considered a constructor on the bean that accepts an array, but that would teach the bean about query columns and spread the layout further. Having the manager return finished objects might be tidier still, but it would change a second class and whatever else relies on that method, which is more than this job calls for.

With the conversion out of the way, the explicit Iterator has nothing left to offer. The loop only moves forward and never deletes through the iterator, so an enhanced for loop does the same walk in the same order, and the import goes along with it. I keep the older spelling with the type argument repeated on the ArrayList constructor, because nothing here tells me that the build accepts the shorter form.

Take a row holding 7, 3, "Home page banner", true and "DAILY". Under the present lines the loop creates a SweepsEntryPoint with id 7, landing page id 3, that description, active true and frequency "DAILY", then adds it to the list. Under the new lines the helper reads the same five positions through their names, calls the same five setters in the same order and returns the object, which the loop adds. The caller gets an equal list, and an empty result from the search still gives an empty list rather than null.

Failures stay alike too. A row with only four values, say 7, 3, "Home page banner" and true, fails today with an ArrayIndexOutOfBoundsException for index 4 when the frequency is read, and it fails in the same way inside the helper. A String in the first position still gives a ClassCastException, since the casts are unchanged. If the manager ever returned null, both the explicit iterator call and the for loop would throw a NullPointerException. The only difference in any of these is that a problem in a row has one more method in its stack trace.

The comments have to follow the code. The remark that only five columns are set matters to anyone who calls the search, because any other property of a returned object keeps whatever a new SweepsEntryPoint starts with. It sits inside the body today, so I move it into the method's Javadoc. The statement of the column order belongs with the named positions, together with the warning that they must match the order in which the search selects its columns. I take that order from the existing comment and casts; it is still worth checking against the query itself.

On the calling side, GetSweepsByNameAction obtains the handler through getInstance and assigns the result of searchSweepsEntryPoints to a list. The method's name, parameter, return type and throws clause all stay, so that line compiles and behaves as before. The helper and the positions are private, so nothing new becomes available for other classes to lean on.

A test worth having would run the search against a couple of known entries that share a name, and check all five properties on each result as well as the order. The id and landing page id should differ within an entry, and so should the description and frequency, because those are the pairs a mix-up could swap without an exception. A second case with a name that matches nothing should pin down the empty list. Both should pass before the change as well as after it, which is what makes them useful for a refactoring like this.

@@ -5,7 +5,6 @@
 import com.zalvedex.sweeps.dao.SweepsEntryPointManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +19,17 @@
 	 * the default public one is also available.
 	 */
 	private static final SweepsEntryPointHandler INSTANCE = new SweepsEntryPointHandler ();
+	
+	/*
+	 * Positions of the columns in a row returned by
+	 * SweepsEntryPointManager.searchSweepsEntryPoints(). They must match the order in which
+	 * the search selects its columns.
+	 */
+	private static final int ID_COLUMN = 0;
+	private static final int LANDING_PAGE_ID_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int ACTIVE_COLUMN = 3;
+	private static final int FREQUENCY_COLUMN = 4;
 	
 	/**
 	 * Creates a sweepstakes entry point object if the following conditions are satisfied,
@@ -61,29 +71,20 @@
 	}
 	
 	/**
-	 * Returns a list of SweepsEntryPoint objects matching the given name
+	 * Returns a list of SweepsEntryPoint objects matching the given name. Only the ID, 
+	 * landing page ID, description, active flag and frequency are set on the returned 
+	 * objects, because the search retrieves no other columns.
 	 * 
 	 * @param sweepsEntryPointName The SEP name to search for
 	 * @return List of SweepsEntryPoint objects matching the given name
 	 * @throws Exception
 	 */
 	public List<SweepsEntryPoint> searchSweepsEntryPoints (String sweepsEntryPointName) throws Exception {
-    	// Rows from the search come back as column arrays and are copied into new SweepsEntryPoint
-    	// objects, so only the five columns read below are set.
-    	List entryPoints = new ArrayList ();
-		List rows = SweepsEntryPointManager.searchSweepsEntryPoints(sweepsEntryPointName);
-		Iterator item = rows.iterator();
-		while (item.hasNext()) {
-			// Column order is id, landing page id, description, active flag, frequency; the casts
-			// depend on it.
-			Object[] entryPointObjects= (Object[]) item.next();
-			SweepsEntryPoint sep = new SweepsEntryPoint ();
-			sep.setSweepsEntryPointId((Integer) entryPointObjects[0]);
-			sep.setSweepsLandingPageId((Integer) entryPointObjects[1]);
-			sep.setDescription((String) entryPointObjects[2]);
-			sep.setActive((Boolean) entryPointObjects[3]);
-			sep.setFrequency((String) entryPointObjects[4]);
-			entryPoints.add(sep);
+		List<SweepsEntryPoint> entryPoints = new ArrayList<SweepsEntryPoint> ();
+		// Each row of the search result is an array of column values.
+		List<?> rows = SweepsEntryPointManager.searchSweepsEntryPoints(sweepsEntryPointName);
+		for (Object row : rows) {
+			entryPoints.add(toSweepsEntryPoint((Object[]) row));
 		}
 		return entryPoints;
 	}
@@ -95,4 +96,20 @@
 	public static SweepsEntryPointHandler getInstance() {
 		return INSTANCE;
 	}
+	
+	/**
+	 * Copies one row of the name search into a new SweepsEntryPoint object
+	 * 
+	 * @param row Column values in the order given by the column positions of this class
+	 * @return SweepsEntryPoint with the values of the row
+	 */
+	private static SweepsEntryPoint toSweepsEntryPoint(Object[] row) {
+		SweepsEntryPoint sep = new SweepsEntryPoint ();
+		sep.setSweepsEntryPointId((Integer) row[ID_COLUMN]);
+		sep.setSweepsLandingPageId((Integer) row[LANDING_PAGE_ID_COLUMN]);
+		sep.setDescription((String) row[DESCRIPTION_COLUMN]);
+		sep.setActive((Boolean) row[ACTIVE_COLUMN]);
+		sep.setFrequency((String) row[FREQUENCY_COLUMN]);
+		return sep;
+	}
 }
